Each live card shows at most three tags, and that limit is fixed inside the adapter. A caller with very small or very wide cards cannot choose another limit, and a viewer cannot tell that a broadcast has more tags than the card shows.

Let whoever creates the adapter choose how many tags a card considers, with zero hiding the tags line and a negative number rejected at construction. Also let them ask for a trailing "+N" that counts the named tags left out, whenever at least one tag is shown. Screens that choose nothing must look exactly as they do today.

The tags line is built inside the bind code. It walks `tagsModelList`, stops when `index++ >= 3`, and appends "#", the name and a space for every tag whose name is not the empty string. The number three is a literal in that condition, so nothing outside the adapter can influence it. When the loop breaks, the remaining tags vanish without a trace, and a card with three tags looks the same as a card whose broadcast has ten.

That limit matters here because the size of a card is already the caller's decision: `mItemSize` is a constructor parameter. Three tags may be too many for a small square and too few for a large one, yet the caller controls only the square. The tag limit belongs beside the size, because both describe how a card should look and both are known when the adapter is created.

I therefore add two trailing constructor parameters with defaults, `mMaxTags` and `mShowHiddenTagCount`. `LiveTabAdapter` passes an activity, a width, a list and a listener object by position, and that call keeps its meaning because the new parameters come after the listener. `ClickDispatcher2` only casts to the adapter type, so it is unaffected as well. A Java caller would not get the Kotlin defaults, but the two uses I know of are Kotlin, so I leave `@JvmOverloads` out; whether any Java code constructs the adapter still has to be checked.

I could derive the limit from `mItemSize` instead. That would need a guess about text width per tag, and it would change what current screens show, which is not wanted. A setter is another possibility, but it would need a redraw of rows that are already bound, and nothing suggests that the limit changes during the adapter's life. Immutable constructor values fit the way the size is handled now.

The subtle part is what counts towards the limit. Today a tag with an empty name appends nothing but still advances `index`, so it uses up one of the three slots. It would be tempting to count only named tags, but that would change the text on existing cards. I keep the position in the list as the measure, so the default of 3 gives the same line as before, including the trailing space after the last name.

Take the names "a", "", "b", "c", "d". The present loop appends "#a ", skips the empty name at index 1, appends "#b " at index 2 and breaks at index 3, so the card shows "#a #b ". With the defaults the new code gives that same text. With `mShowHiddenTagCount` set and the limit still 3, "c" and "d" are counted and the card shows "#a #b +2". With a limit of 1 and the count on, "b", "c" and "d" are all left out, and the result is "#a +3".

The count includes only tags that have a name, because an empty tag is not something the viewer is missing. In the example with a limit of 1, the empty entry sits beyond the limit and does not raise the number to 4. This means the loop can no longer break at the limit and has to walk the rest of the list. Tag lists on a broadcast are probably short, so the extra steps on each bind should not matter.

One case needs a decision: every tag within the limit has an empty name, but a later one does not, as in "", "", "", "c". The present code ends with an empty builder and sets `mTxtTags` to `View.GONE`. A lone "+1" would tell the viewer very little, so I append the count only when the builder already holds at least one tag. The line stays hidden in that case with either setting. The same rule gives a limit of zero a clear meaning, since nothing is ever shown and the line is always hidden.

A negative limit has no sensible meaning. Left alone, it would behave like zero, because no index is below it, and a mistake in a caller's calculation would merely look like missing tags. I reject it with `require` in an `init` block, so the failure appears where the adapter is created and not as an odd card later. The default of 3 always passes, so existing construction is not affected.

I move the text building into a private `buildTagsText`, because two conditions and a counter inside the bind code would make it harder to follow. It takes the names and not the tag models, so the adapter needs no import of the model type. A null `tagsModelList` becomes an empty list, an empty list produces empty text, and both lead to `View.GONE`, as the outer `else` does now. That lets the two branches that hide the line become one. Every bind still sets the visibility explicitly, which recycled holders depend on.

The comments have to follow the behaviour. The ones describing the first three tags and the break at 3 would be false for any other limit, so the slot rule moves to the new function and is stated in terms of `mMaxTags`. The class comment explains both parameters, including the meaning of zero. The value 3 becomes a private constant, `DEFAULT_MAX_TAGS`, so that it has a name and stands in one place.

A test should first pin the defaults: the five names above must give exactly "#a #b " with its trailing space, and null, empty and all-empty-name lists must hide the line. With the count on, it should check "#a #b +2" at the default limit and "#a +3" at a limit of 1. It should also check that exactly three named tags produce no "+0". Finally, it should cover the hidden line for "", "", "", "c", a limit of zero, and the `IllegalArgumentException` for a limit of -1.

@@ -3,6 +3,7 @@
  * directly: addLiveInfo and clearLiveInfo change it in place and then redraw every row.
  * onCreateViewHolder inflates one card layout into an ActiveLiveHolder, and onBindViewHolder fills
  * it from the LiveModel at that position. Taps on a card are passed to the optional listener.
+ * The creator may also choose how many tags a card shows and whether the rest are counted.
  */
 package com.melnevex.garvato.flow.live.adapter
 
@@ -28,13 +29,23 @@
 /**
  * mItemSize is used as both width and height, in pixels, of each card's root view. mLiveModel is
  * the caller's own list, so the caller sees every add and clear.
+ *
+ * mMaxTags is how many tags, from the start of a broadcast's list, a card may show; 0 hides the
+ * tags line and a negative value is rejected. When mShowHiddenTagCount is true, the tags line ends
+ * with "+N", where N is the number of named tags beyond mMaxTags.
  */
 class ActiveLiveAdapter(
     private val mContext: Context,
     private val mItemSize: Int,
     private val mLiveModel: ArrayList<LiveModel>,
-    val mLiveAdapterListener: ActiveLiveAdapterListener?
+    val mLiveAdapterListener: ActiveLiveAdapterListener?,
+    private val mMaxTags: Int = DEFAULT_MAX_TAGS,
+    private val mShowHiddenTagCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(mMaxTags >= 0) { "mMaxTags must not be negative: $mMaxTags" }
+    }
 
     /**
      * Looks up each child view once when the holder is created, so binding a recycled holder does
@@ -114,27 +125,12 @@
                     holder.mImgLockLive.visibility = View.GONE
                 }
 
-                if (liveModel.tagsModelList != null && liveModel.tagsModelList!!.isNotEmpty()) {
-                    val tagsName: StringBuilder = StringBuilder("")
-                    var index = 0
-                    // Show at most the first three tags
-                    for (tagModel in liveModel.tagsModelList!!) {
-                        // The post-increment lets indexes 0, 1 and 2 through and breaks at 3. Tags
-                        // with empty names still use up one of the three slots, so names ["a", "",
-                        // "b", "c"] give "#a #b ".
-                        if (index++ >= 3) break
-                        if (tagModel.name != "") tagsName.append("#").append(tagModel.name).append(" ")
-                    }
-
-                    // Empty when every tag checked had an empty name; the tags line is then hidden
-                    // rather than shown blank.
-                    if (!TextUtils.isEmpty(tagsName.toString())) {
-                        holder.mTxtTags.visibility = View.VISIBLE
-                        holder.mTxtTags.text = tagsName.toString()
-                    } else {
-                        holder.mTxtTags.visibility = View.GONE
-                    }
-
+                // Empty when the broadcast has no tag to show; the tags line is then hidden rather
+                // than shown blank.
+                val tagsText: String = buildTagsText(liveModel.tagsModelList?.map { it.name } ?: emptyList())
+                if (tagsText.isNotEmpty()) {
+                    holder.mTxtTags.visibility = View.VISIBLE
+                    holder.mTxtTags.text = tagsText
                 } else {
                     holder.mTxtTags.visibility = View.GONE
                 }
@@ -167,9 +163,37 @@
     }
 
     /**
+     * Builds the tags line from the first mMaxTags names. Tags with empty names still use up a
+     * slot, so with a limit of 3 the names ["a", "", "b", "c"] give "#a #b ", or "#a #b +1" when
+     * hidden tags are counted.
+     */
+    private fun buildTagsText(tagNames: List<String?>): String {
+        val tagsName: StringBuilder = StringBuilder("")
+        var hiddenCount = 0
+        for ((index, name) in tagNames.withIndex()) {
+            if (name == "") continue
+            if (index < mMaxTags) {
+                tagsName.append("#").append(name).append(" ")
+            } else {
+                hiddenCount++
+            }
+        }
+        // A count with no tag in front of it would mean little, so the line then stays empty.
+        if (mShowHiddenTagCount && hiddenCount > 0 && tagsName.isNotEmpty()) {
+            tagsName.append("+").append(hiddenCount)
+        }
+        return tagsName.toString()
+    }
+
+    /**
      * Receives the tapped card's model. When mLiveAdapterListener is null, taps do nothing.
      */
     interface ActiveLiveAdapterListener {
         fun onLiveItemClicked(liveModel: LiveModel?)
     }
+
+    companion object {
+        // Tag slots on a card when the creator does not choose a limit.
+        private const val DEFAULT_MAX_TAGS = 3
+    }
 }
